Adding images to a referral is fragile. A failed upload still leaves its URL behind, so choosing a tag afterwards can attach a broken or empty image to the referral. The user can start a second upload before the first finishes, and the second result may overwrite the first. Deleting can remove the "add" tile, and later inserts then crash. Deleting a real image does not refresh the grid. If the activity is recreated while the tag picker is open, a finished upload is lost. Only successfully uploaded images should ever be attached, and the user should be told when an upload fails.

Today the image flow is spread over a few callbacks. The picker or camera result in onActivityResult passes a path straight to presenter.uploadImage. The presenter later calls showuploadImage(url, isSuccess), which stores url in currentImgUrl without looking at isSuccess. When a SELECT_TAG result with a non-blank tagName arrives, a CasesBean is built from whatever currentImgUrl holds. It is inserted at imageList.size() - 1 and pushed to the adapter. Nothing ties the tag result to a successful upload, and nothing clears currentImgUrl after it has been used.

Several concrete failures follow from that. A failed upload leaves currentImgUrl at whatever the presenter passed, probably null or an empty string. If the tag picker still returns a tag, the grid gets an image with no usable URL, and it will probably travel with the example list when the referral is submitted. Take the grid [img, add], an upload reported as (null, false) and a tag result "CT". The current code produces [img, {url null, label CT}, add]. With the new lines the failure clears the pending URL and shows a toast, and the tag result then finds nothing pending, so the grid stays [img, add].

Deletion is the second weak spot. onDeleteClick only checks that imageList is not empty and then removes the given position. It never asks the adapter to redraw and never protects the add item. Suppose the list is [add] and a delete at position 0 arrives. The current code empties the list. The next tagged image then calls imageList.add(-1, bean) and throws IndexOutOfBoundsException. The draft merge in showRefrerralOrder uses the same imageList.size() - 1 arithmetic and fails the same way. The new onDeleteClick ignores positions outside the list and positions holding the add item, then removes the image and calls imageAdapter.replaceAll(imageList). That call is how every other list change in this activity reaches the grid. The adapter probably copies the list rather than sharing it, otherwise the existing replaceAll calls would not work. Either way, the refresh keeps grid and list in step.

For insertion I replace the size() - 1 assumption with a small lookup that returns the position of the first item whose isAdd() is true. If no such item exists it returns size(), the end of the list. Both the tag result and the draft merge use it. With the add tile protected it should always be last, so the lookup gives the same position as today in the normal case. It only differs when the list has somehow lost the tile, and there it turns a crash into an append. The imageList field comment currently says images go at size() - 1, so I reword it to describe the tile as last and undeletable.

The third problem is overlapping uploads. Nothing stops the user from tapping the add tile again while the first upload is still running. The second showuploadImage then overwrites currentImgUrl, and the first image is either lost or given the wrong tag. I add a boolean that is true from the moment a path goes to the presenter until showuploadImage reports back. While it is set, tapping the add tile shows a short toast instead of opening the photo window. The same flag guards the submit button: a referral sent mid-upload would simply lack that image. The back and save path is left alone, because someone who chose to leave should not be held on the screen. The draft then just lacks the unfinished image, as it would today.

A flag like that can get stuck if the presenter reports a failure without calling showuploadImage. Probably it goes through showError or showNetError, both of which are empty today. I reset the flag there as well. Resetting on an unrelated error only unlocks the add tile a little early, which cannot attach anything wrong, because attaching still needs a successful showuploadImage. I deliberately do not reset in hideLoading. The presenter probably calls it around requests in an order I would still have to check, and it would add nothing that showuploadImage and the error callbacks do not already cover.

The upload entry point becomes one private method shared by the camera branch (10023) and the album branch (10024). It rejects a blank path with a toast instead of calling presenter.uploadImage with it. It clears any stale pending URL, sets the lock and then calls the presenter. The two branches keep their existing distinction: the camera branch reads CameraUtil's stored output URI and works with null data, and the album branch still skips a null intent. Those comments stay accurate.

showuploadImage now releases the lock in every case. It keeps the URL only when isSuccess is true and the URL is not blank. Otherwise it clears the pending URL and tells the user the upload failed. There is a chance the presenter already shows its own failure message, which would mean two toasts. The view's showError does nothing today, so I think the view is the right place to say it. That is worth checking against the presenter.

The SELECT_TAG handling moves into its own method that takes the pending URL and clears it before deciding anything. Each upload can therefore be attached at most once. A missing intent, missing extras or a blank tagName still attach nothing, as today, but they now also use up the pending URL. I also handle the non-OK case for SELECT_TAG. Today a cancelled tag choice falls through the resultCode check and leaves currentImgUrl in place. The new code clears it, so a stale URL cannot be paired with a later tag. Results for other request codes with a non-OK resultCode are still ignored.

The last case is process death or recreation while the tag picker is in front. A freshly constructed activity has currentImgUrl null, so even a successful upload would be dropped when the tag comes back. I save only the pending URL in onSaveInstanceState and read it back in onRestoreInstanceState. On a recreated activity that runs before onActivityResult delivers the tag, so the pairing still works. I do not save the upload lock. An upload still running when the activity is torn down reports to the old instance, so a restored lock would never be released and would block the add tile for good.

I considered pairing each tag result with its own upload through a map or a queue of pending URLs. The single-pending model is simpler and enough once a second upload cannot start before the first resolves, which the lock now guarantees. I also considered dropping the add tile from the list and managing it in the adapter. That would change the adapter's contract, which lives elsewhere and probably relies on the isAdd flag, so I keep the tile as a list item and protect it here.

Every edge case here should be pinned down by tests. After showuploadImage("u1", true) and a SELECT_TAG result with tagName "CT", [add] becomes [{u1, CT}, add]. After showuploadImage(null, false) and the same tag, the list stays [add]. A second SELECT_TAG result after a successful one attaches nothing more. A RESULT_CANCELED for SELECT_TAG followed by an OK one attaches nothing. onDeleteClick on the add tile's position, or on an out-of-range index, leaves the list unchanged. The add tile ignores taps between an upload's start and its showuploadImage callback, and btnSubmit does not reach presenter.clickConfirmReferral during that window. A saved and restored instance state keeps a pending URL that a subsequent tag result attaches.

None of the public surface that other code relies on changes. submitRefrerral, quickReferral, ShowPurposePopupWindow, getMeFragmentManager and the back key handling keep their behaviour. The back key test still gets its key consumed and the save dialog shown.

@@ -75,8 +75,8 @@
     private DynamicCasesImageAdapter imageAdapter;//图片适配器
     private RefreaalReportVoiceAdapter voiceAdapter;//语音适配器
     /**
-     * Image grid items; the CasesBean flagged as add is kept last, so every real image is inserted
-     * at size() - 1, just before it.
+     * Image grid items; the CasesBean flagged as add is kept last and cannot be deleted, and every
+     * real image is inserted just before it, at the position indexOfAddItem finds.
      */
     private List<CasesBean> imageList = new ArrayList<>();
     /**
@@ -86,10 +86,22 @@
     private RecordBean currentBean;
     private CasesBean currentImage;
     /**
-     * URL of the latest upload, set in showuploadImage and paired with a label when a SELECT_TAG
-     * result arrives.
+     * URL of the latest successful upload that still waits for its tag. It is set in
+     * showuploadImage only when the upload succeeded, and used up by the next SELECT_TAG result,
+     * whether that result attaches it or not, so one upload is attached at most once.
      */
     private String currentImgUrl;
+    /**
+     * True from the moment a picked or captured image is handed to the presenter until
+     * showuploadImage, showError or showNetError reports back. While set, the add item does not
+     * open the photo choice and the submit button waits, so a second upload cannot overwrite the
+     * first and a referral is not sent without an image that is still uploading.
+     */
+    private boolean isUploading;
+    /**
+     * Key for keeping a finished, not yet tagged upload across recreation of the activity.
+     */
+    private static final String STATE_PENDING_IMG_URL = "pendingImgUrl";
     private Bundle bundle;
 
     private String fromId;
@@ -234,6 +246,12 @@
                 presenter.calcelOrder(abstractId);
                 break;
             case R.id.btnSubmit:
+                // An image still uploading would be missing from the referral, so the submit waits
+                // until the upload has reported its outcome.
+                if (isUploading) {
+                    ToastUtil.showMessage("图片正在上传，请稍候再提交");
+                    break;
+                }
                 // Cleared so that, if the confirm flow reaches submitRefrerral, the bean is
                 // submitted rather than saved as a draft.
                 isBackSave = false;
@@ -303,6 +321,11 @@
     @Override
     public void onItemClick(CasesBean item, int position) {
         if (item.isAdd()) {
+            // Only one upload runs at a time, so its URL cannot be overwritten before it is tagged.
+            if (isUploading) {
+                ToastUtil.showMessage("图片正在上传，请稍候");
+                return;
+            }
             presenter.clickshowPhotoWindow();
         } else {
             bundle = new Bundle();
@@ -321,56 +344,128 @@
      */
     @Override
     public void onDeleteClick(int position) {
-        if (!imageList.isEmpty()) {
-            imageList.remove(position);
-        }
+        // Positions outside the list and the add item itself are ignored, so the grid always keeps
+        // its add item and later inserts have a place to go.
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        if (imageList.get(position).isAdd()) {
+            return;
+        }
+        imageList.remove(position);
+        imageAdapter.replaceAll(imageList);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored.
-        if (resultCode == RESULT_OK) {
-            String path;
-            switch (requestCode) {
-                case 10023:
-                    // This branch reads the output URI that CameraUtil holds and ignores data, so
-                    // it works even when data is null.
-                    path = CameraUtil.getSelectPicPath(ImmediatelyReferralActivity.this, CameraUtil.getInstance().getOutImageUri());
-                    presenter.uploadImage(path);
-                    break;
-                case 10024:
-                    if (data != null) {
-                        // This branch needs the URI returned in data, so a null intent is skipped.
-                        path = CameraUtil.getSelectPicPath(ImmediatelyReferralActivity.this, data.getData());
-                        presenter.uploadImage(path);
-                    }
-                    break;
-                case SELECT_TAG:
-                    if (data != null && data.getExtras() != null) {
-                        // A blank tag name adds nothing; otherwise the image is inserted before
-                        // the add item, for example [img, add] becomes [img, new, add].
-                        if (!StringUtil.isBlank(data.getExtras().getString("tagName"))) {
-                            String tagName = data.getExtras().getString("tagName");
-                            CasesBean bean = new CasesBean();
-                            bean.setImageUrl(currentImgUrl);
-                            bean.setLabel(tagName);
-                            imageList.add(imageList.size() - 1, bean);
-                            imageAdapter.replaceAll(imageList);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (resultCode != RESULT_OK) {
+            // Cancelled or failed results are ignored, except that a cancelled tag choice gives
+            // up the pending upload so a later tag result cannot attach it.
+            if (requestCode == SELECT_TAG) {
+                currentImgUrl = null;
+            }
+            return;
+        }
+        switch (requestCode) {
+            case 10023:
+                // This branch reads the output URI that CameraUtil holds and ignores data, so
+                // it works even when data is null.
+                startUpload(CameraUtil.getSelectPicPath(ImmediatelyReferralActivity.this, CameraUtil.getInstance().getOutImageUri()));
+                break;
+            case 10024:
+                if (data != null) {
+                    // This branch needs the URI returned in data, so a null intent is skipped.
+                    startUpload(CameraUtil.getSelectPicPath(ImmediatelyReferralActivity.this, data.getData()));
+                }
+                break;
+            case SELECT_TAG:
+                attachTaggedImage(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands a picked or captured image to the presenter. A blank path is reported instead of
+     * uploaded; otherwise any stale pending URL is dropped and the add item stays locked until
+     * the upload reports its outcome.
+     */
+    private void startUpload(String path) {
+        if (StringUtil.isBlank(path)) {
+            ToastUtil.showMessage("无法读取所选图片");
+            return;
+        }
+        currentImgUrl = null;
+        isUploading = true;
+        presenter.uploadImage(path);
+    }
+
+    /**
+     * Attaches the pending upload with the label returned by the tag choice. The pending URL is
+     * used up in every case; nothing is attached when no successful upload is waiting, or when
+     * the intent, its extras or the tag name are missing or blank. The image is inserted before
+     * the add item, for example [img, add] becomes [img, new, add].
+     */
+    private void attachTaggedImage(Intent data) {
+        String url = currentImgUrl;
+        currentImgUrl = null;
+        if (StringUtil.isBlank(url) || data == null || data.getExtras() == null) {
+            return;
+        }
+        String tagName = data.getExtras().getString("tagName");
+        if (StringUtil.isBlank(tagName)) {
+            return;
+        }
+        CasesBean bean = new CasesBean();
+        bean.setImageUrl(url);
+        bean.setLabel(tagName);
+        imageList.add(indexOfAddItem(), bean);
+        imageAdapter.replaceAll(imageList);
+    }
+
+    /**
+     * Position of the add item, before which new images are inserted; if the list has no add
+     * item, the end of the list is returned so inserts still succeed.
+     */
+    private int indexOfAddItem() {
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i).isAdd()) {
+                return i;
+            }
+        }
+        return imageList.size();
     }
 
     @Override
     public void showuploadImage(String url, boolean isSuccess) {
-        // Only the URL is kept; isSuccess is not looked at here.
-        currentImgUrl = url;
+        isUploading = false;
+        // Only a successful upload with a URL waits for its tag; a failure leaves nothing pending
+        // so a later tag result cannot attach an image that never reached the server.
+        if (isSuccess && !StringUtil.isBlank(url)) {
+            currentImgUrl = url;
+        } else {
+            currentImgUrl = null;
+            ToastUtil.showMessage("图片上传失败，请重试");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept. An upload still running reports to the old instance,
+        // so the upload lock is not carried over and would otherwise never be released.
+        outState.putString(STATE_PENDING_IMG_URL, currentImgUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult on a recreated activity, so the tag result still finds
+        // the upload it belongs to.
+        currentImgUrl = savedInstanceState.getString(STATE_PENDING_IMG_URL);
     }
 
     @Override
@@ -402,7 +497,7 @@
         }
 
         if (!image.isEmpty()) {
-            imageList.addAll(imageList.size() - 1, image);
+            imageList.addAll(indexOfAddItem(), image);
             imageAdapter.replaceAll(imageList);
         }
 
@@ -429,6 +524,9 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request may end here instead of in showuploadImage, so the add item is
+        // unlocked; attaching still needs a successful showuploadImage.
+        isUploading = false;
     }
 
     @Override
@@ -437,6 +535,8 @@
 
     @Override
     public void showNetError() {
+        // Same as showError: a lost connection must not leave the add item locked.
+        isUploading = false;
     }
 
     /**
